At startup, a failure while refreshing the call log in the background can take down the whole app, and the contacts refresh after it never runs. A failing refresh should be harmless: the app keeps running and the other refresh still gets its turn.

The class comment promises that one failing startup step cannot stop the rest of onCreate, and the refresh step looks protected because a catch of Throwable follows it. That catch only covers building the scope and calling launch, though. launch returns at once, and the body runs later on an IO thread, when the surrounding try has normally been left already. Anything PhoneData.refreshCalls or PhoneData.refreshContacts throws therefore escapes the coroutine. SupervisorJob does not help either: it keeps a failed child from cancelling its siblings, but it handles no exception. With no handler in the context, the exception goes to the thread's uncaught exception path, which on Android normally ends the process.

There is a second effect. Both refreshes sit in one body, so a throw from the first skips the second. Say both permissions are granted and refreshCalls throws an IllegalStateException because the provider misbehaves. Today refreshContacts is never reached and the exception goes uncaught. With a try around each refresh, the exception is swallowed, the contacts check runs and refreshContacts is called. If only READ_CONTACTS is granted and refreshContacts throws, today that is uncaught too; afterwards the coroutine simply completes.

A CoroutineExceptionHandler on the scope would stop the crash, but the body would still end at the first throw and contacts would stay stale. Two separate launches would isolate the failures, yet they would let the refreshes run at the same time, and I have no reason to give up the present order. A try inside the body for each refresh solves both problems and matches the silent catch already used here. Catching Throwable would also swallow cancellation, but this scope is meant to live as long as the process and nothing here keeps a reference to cancel it by. The outer try stays, since it still guards the launch itself.

The permission checks go inside the same try blocks, so a throw from ok is contained as well. The class comment should say why this step needs its own catches. A test should make the call refresh fail with both permissions granted, then check that nothing goes uncaught and that contacts are still refreshed. TierWorkerTest already calls onCreate directly, and that call needs no change.

@@ -20,7 +20,9 @@
 
 /**
  * Startup steps after the crash guard are each wrapped so that one failing step cannot stop the
- * rest of onCreate.
+ * rest of onCreate. The background refresh runs outside onCreate's own try blocks, so each of its
+ * parts catches its own failures: one that escaped the coroutine would go uncaught and could end
+ * the process.
  *
  * WorkManager initializes itself on demand with the default configuration where no start-up
  * provider has run; on a device the manifest's start-up provider does it first.
@@ -42,8 +44,18 @@
             // SupervisorJob on IO with no lifecycle owner, so the refresh runs for the life of the
             // process. Each refresh is skipped when its permission is not granted.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                if (ok(this@KeelPhoneApp, Manifest.permission.READ_CALL_LOG)) PhoneData.refreshCalls(this@KeelPhoneApp)
-                if (ok(this@KeelPhoneApp, Manifest.permission.READ_CONTACTS)) PhoneData.refreshContacts(this@KeelPhoneApp)
+                // The outer try only covers the launch itself; a failure in here has to be caught
+                // here, and separately, so that a failed call refresh does not skip the contacts.
+                try
+                {
+                    if (ok(this@KeelPhoneApp, Manifest.permission.READ_CALL_LOG)) PhoneData.refreshCalls(this@KeelPhoneApp)
+                }
+                catch (_: Throwable) { }
+                try
+                {
+                    if (ok(this@KeelPhoneApp, Manifest.permission.READ_CONTACTS)) PhoneData.refreshContacts(this@KeelPhoneApp)
+                }
+                catch (_: Throwable) { }
             }
         }
         catch (_: Throwable) { }
